The app does not cope with being interrupted. If a call or another application pauses the MIDlet during a song, nothing stops the MIDI. When the app comes back, nothing resumes it either, so the user has to restart it by hand. If the pause comes while the app is still loading, a second loader starts and creates a second player. On exit the player is never fully released.

Wanted: a song that was playing stops on pause and picks up again on resume. A song the user paused stays paused. Loading happens only once, and exiting frees the player.

This MIDlet ignores most of its own lifecycle. `pauseApp` and `destroyApp` are empty. `startApp` does one thing: if `loaded` is already true it returns at once. Otherwise it shows the loading screen and starts a new thread on `run`. The only place the player is ever released is `showError`, and it only calls `player.deallocate ()` before `notifyDestroyed`.

On MIDP the application manager calls `pauseApp` on an incoming call or a switch to another application. When control comes back it calls `startApp` again. Today nothing happens at the pause, so a started player may keep sounding behind the call, or the device stops it without the MIDlet knowing. On resume, `loaded` is true, `startApp` returns, and the player stays in whatever state it was left in. The playback screen is still current, but the user must press the toggle key (the `eventType == 12` path into `togglePlayback`) to hear the song again.

Take a concrete case. The user is on the playback screen and `player.getState ()` is 400, the value both `togglePlayback` and `rewind` treat as "playing". A call arrives. Today `pauseApp` does nothing and the song is either still running or silently stopped. After the call `startApp` returns immediately. With the new lines, `pauseApp` sees the state is at least 400, calls `player.stop ()` and remembers that it did so in a new `resumeOnStart` flag. The later `startApp` finds `loaded` true and calls a small `resumePlayback` method, which starts the player again. If the user had already paused the song with the toggle key before the call, the state is below 400. In that case `pauseApp` leaves the flag false and the resume does not start anything the user had stopped. That difference is why I remember the state instead of starting the player blindly on every `startApp`.

`resumePlayback` clears the flag before doing anything, so a second `startApp` without a pause in between cannot restart the song twice. It also only starts the player when `display.getCurrent ()` is a `PlaybackScreen`. The player is only meant to run on that screen, and leaving it through `eventType == 10` goes through `rewind`, which stops the player anyway. I start the player directly instead of going back through `display.callSerially (this)`. The existing `else` branch of `run` also calls `p.startPlayback ()` on one family of devices. Calling that a second time on a screen whose update thread was never stopped would probably duplicate work the screen already does. A plain `player.start ()` lets the screen learn of the restart through the player listener it is already registered as. I keep the empty catch around `player.start ()`, matching how `togglePlayback` and `rewind` handle their player calls.

The second weakness is the pause during loading. `loaded` only becomes true at the very end of the loading branch of `run`, after the MIDI file has been parsed by `MidiReader` and the menu has been shown. A pause and resume before that point makes `startApp` find `loaded` false again. It sets the loading screen once more and starts a second thread. That thread calls `initPlayer` again, which overwrites `player` and `volumeControl` without releasing the first player, and parses the whole track a second time. A `loading` flag set on the first entry to `startApp` makes every later call before completion return early. The first loader thread simply carries on, and whatever it shows becomes current when the app is visible again.

Third, exit. `destroyApp` is empty, and `showError` only deallocates. After `deallocate` a player still holds its realized state and its controls, and on many handsets the MIDI synthesizer is a scarce shared resource. I add one private `releasePlayer` that closes the player and drops the `player` and `volumeControl` references. `destroyApp` calls it, and `showError` calls it in place of the old null check and `deallocate`. `close` is stronger than `deallocate`, but both callers end the application, so nothing uses the player afterwards. The exit menu entry reaches `showError (null)` and then `notifyDestroyed`, and the error path does the same after the alert. The one visible effect is that the synthesizer is freed at exit instead of possibly lingering.

`releasePlayer` returns early when `player` is null. This is needed in two cases. One is `destroyApp` arriving before `initPlayer` has ever run. The other is a second release after `showError` has already closed the player, since `notifyDestroyed` does not call `destroyApp`, but the application manager may still do so in some situations.

`destroyApp` can also arrive while the loader thread is still working. Today the loader would go on, create a player, show the splash screen and the menu on a MIDlet that is being torn down. I set a `destroyed` flag in `destroyApp` and check it right after `initPlayer` returns in `run`. If it is set, the freshly created player is released and the loader returns without touching the display. The loader's catch also checks the flag. If something fails because the application is going away, there is no point putting up an error alert and calling `notifyDestroyed` a second time. A narrow window remains in which `destroyApp` runs while `Manager.createPlayer` is still inside `initPlayer`. The check right after that call still catches the player once it is assigned, so only the time spent realizing it is wasted.

I considered simply calling `togglePlayback` from both `pauseApp` and `startApp`. It is shorter, but it flips the state without knowing why. A song paused by the user would be started by a pause and stopped again by the resume, which is the opposite of what is wanted. Another option was to deallocate the player in `pauseApp` to free the synthesizer for other applications. That would force a new `realize` and a media-time restore on resume. `rewind` already shows that setting the media time is unreliable on some devices, so stopping and restarting at the current position is the safer choice here.

`pauseApp` returns early when `loaded` is false. Before that point the player may not exist yet, or may only be realized and never started. There is nothing to stop then, and the flag has already been reset at the top of the method. Because the flag is reset on every pause, a stale `true` from an earlier pause cannot survive into a later resume if the song was stopped in between.

Things this does not try to solve: a pause that lands after the user picks "play" from the menu but before the serialized `run` has started the player. In that case the player starts while the MIDlet is paused, and the next `pauseApp` will not come to stop it. Fixing that would mean routing the start sequence through the pause state, which is a larger change to the playback start path. The flags are also plain fields shared between the loader thread and the event thread. Given how rarely they change, the risk of a stale read is small, and I am not adding synchronization around them.

A test on a device or emulator should pin down four things. First, a song playing when the app is paused is silent during the pause and audible again after resume, from about the same position. Second, a song the user paused with the toggle key before the interruption stays paused after resume. Third, pausing and resuming during the loading screen leads to exactly one menu and one player. Fourth, exiting from the menu or through an error, and a forced `destroyApp`, leave no player open, so another MIDI application started right afterwards gets sound.

@@ -33,10 +33,22 @@
 	trackData;
 
 	private boolean loaded = false;
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private boolean resumeOnStart = false;
 	private long trackDuration = -1;
 	public final void startApp () throws MIDletStateChangeException
 	{
-		if (loaded) return;
+		// startApp is called again after every pauseApp: only restart what the pause stopped
+		if (loaded)
+		{
+			resumePlayback ();
+			return;
+		}
+
+		// a pause during loading must not spawn a second loader thread
+		if (loading) return;
+		loading = true;
 		display = Display.getDisplay (this);
 		MenuScreen loading = MenuScreen.createLoadingScreen (this, display);
 		display.setCurrent (loading);
@@ -53,6 +65,12 @@
 			{
 				textRenderer = new NoteRenderer (ResourceUtil.loadImage (this, "font"));
 				volume = initPlayer (ResourceUtil.openResource (this, "track-file"));
+				if (destroyed)
+				{
+					releasePlayer ();
+					return;
+				}
+
 				MenuScreen splash = MenuScreen.createSplashScreen (this, display);
 				display.setCurrent (splash);
 				MidiReader reader = new MidiReader (new DataInputStream (ResourceUtil.openResource (this, "track-file")), textRenderer, splash.getWidth () - 8);
@@ -68,7 +86,7 @@
 
 			catch (Exception e)
 			{
-				showError (e.getMessage ());
+				if (!destroyed) showError (e.getMessage ());
 			}
 		}
 
@@ -101,10 +119,45 @@
 
 	public final void pauseApp ()
 	{
+		// keep the song from running on behind an incoming call or another application
+		resumeOnStart = false;
+		if (!loaded) return;
+		try
+		{
+			if (player.getState () >= 400)
+			{
+				player.stop ();
+				resumeOnStart = true;
+			}
+		}
+
+		catch (Exception e) { }
 	}
 
 	public final void destroyApp (boolean forced) throws MIDletStateChangeException
 	{
+		destroyed = true;
+		releasePlayer ();
+	}
+
+	private final void resumePlayback ()
+	{
+		if (!resumeOnStart) return;
+		resumeOnStart = false;
+
+		// the player only runs while the playback screen is shown
+		if (!(display.getCurrent () instanceof PlaybackScreen)) return;
+		try
+		{ player.start (); }
+		catch (Exception e) { }
+	}
+
+	private final void releasePlayer ()
+	{
+		if (player == null) return;
+		player.close ();
+		player = null;
+		volumeControl = null;
 	}
 
 	public final void onEvent (short eventType, Displayable source)
@@ -239,7 +292,7 @@
 
 	private final void showError (String errorMessage)
 	{
-		if (player != null) player.deallocate ();
+		releasePlayer ();
 
 		if (errorMessage != null)
 		{
